ItemInputLayout can restrict a field to a phone number, to letters and digits, or to a given set of characters, but it has no proper way to take an amount. Allowing digits and a point still accepts several points and any number of decimals, and a length limit cannot express "at most two decimals". Rows for quantities need an input mode that accepts one number with a chosen maximum of decimal places, including none. It must work together with a length limit in either call order, and choosing another input mode afterwards must end it. Existing rows must behave as before.

The input modes on this row are setNumberPhone, setHzyw and setDigits, and all of them decide which characters are acceptable one at a time. That is enough for codes and phone numbers, but an amount is defined by its structure: digits, at most one point, and a bounded number of digits after it. The form rows are used for such values, since the program fills them with quantities and consumption figures and listens to what the user types.

The closest thing available today is setDigits("0123456789."). A DigitsKeyListener built from a string of accepted characters checks membership only, so "1.2.3" goes through and so does "12.3456". Adding setMaxLength(5) does not help, because the limit counts characters wherever they stand: "12345" and "1.234" both have five characters, and the second already has three decimals. Every caller would therefore have to repair the text in its own listener, and rewriting text from inside a text listener is awkward.

I want one method, setNumberDecimal(decimals), next to the other modes. For the character part I use the platform's number input type with its decimal flag, which brings up a numeric keyboard and installs a key listener that allows only one point. The remaining part, the number of decimals, is the kind of rule an InputFilter exists for. A filter sees each insertion before it reaches the text, so the extra digit never appears, whereas a TextWatcher would have to remove it afterwards and trigger the other listeners a second time.

The obstacle is setMaxLength. It assigns a fresh array holding a single LengthFilter, which throws away anything else on the field. If I only appended a decimal filter, calling setMaxLength after setNumberDecimal would silently switch the decimal rule off, while the opposite order would work. So setMaxLength has to carry an existing DecimalFilter over and still replace everything else, which keeps its rule that only the most recent length limit holds. In the other direction, setNumberDecimal replaces only an earlier DecimalFilter and leaves the length filter where it is.

I considered storing the length and the decimal limit in two properties and rebuilding the array from them. That would lose any filter the field got from its layout as soon as a mode is chosen, because the properties would know nothing about it. Reading etInput.filters and sorting by type needs no extra state and touches only what it must. Marking the rule with its own private class, DecimalFilter, is what makes that sorting possible.

The filter has two cases. If the point already stands before the insertion position, the new characters are decimals, and the room left is the limit minus the decimals before the insertion and minus everything behind the replaced range. Otherwise the insertion only matters if it brings a point itself, because then everything behind that point becomes decimals. An insertion into the whole part without a point is always accepted, and so is a deletion, since it inserts nothing that could be cut.

Take a limit of 2 and the text "12.34". Typing "5" at the end gives 2 minus 2 minus 0, so no room, and the filter returns an empty sequence and the text stays "12.34". Typing "9" after the "1" lies before the point, so the filter returns null and the text becomes "192.34". With setDigits("0123456789.") instead, the first keystroke would produce "12.345".

Pasting "3.14159" into an empty field with the same limit finds the point at index 1 and keeps 1 + 1 + 2 = 4 characters, which gives "3.14". Typing a point after the "1" of "12345" would turn four digits into decimals, so the room is 2 minus 4, which is negative, and the point itself is refused. That is better than accepting the point and leaving the field with a value that breaks the rule.

A limit of 0 needs care. The number input type without the decimal flag accepts digits only, so the user cannot type a point, but the key listener is not applied to text that code assigns with setText. The filter does run there, so for 0 it cuts before the point, and content such as "3.0" shows as "3" instead of "3.". A negative limit has no meaning, and require rejects it at the call rather than letting the arithmetic produce odd results.

Because the filter also runs on assigned text, setContent("12.3456") under a limit of 2 shows "12.34". A length limit already treats assigned text this way, so I accept it and say so in the comment. One consequence is that a Double large enough to print in exponent notation would be cut in the wrong place, so a caller with such values has to format them first. Text that is already in the field when the mode is chosen stays as it is, because filters act only on changes, so the mode should be set before the content.

The other modes have to end the decimal rule. If a DecimalFilter survived setDigits with a character set containing a point, a code such as "1.2345" would be cut for no visible reason. So setNumberPhone, setHzyw and setDigits drop it first, and the last chosen mode wins. For rows that never use the new mode, dropping it writes back the same filters, so the phone row and the others keep their behaviour. The comment in setHzyw about overriding setNumberPhone now has to mention the new mode too.

A test should pin the insertions above, including the refused point and the insertion into the whole part. It should check that a decimal limit of 2 and setMaxLength(4) turn "12.345" into "12.3" in both call orders, that a second setNumberDecimal replaces the first limit, and that setDigits afterwards lets "1.2345" through. It should also cover a replaced selection: choosing ".34" in "12.34" and pasting ".567" must give "12.56".

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -71,14 +72,17 @@
     }
 
     fun setMaxLength(max: Int) {
-        // This replaces every filter on the field, so only the most recent length limit holds.
-        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
+        // This replaces every filter on the field except the one from setNumberDecimal, so only
+        // the most recent length limit holds and a decimal limit stays in force beside it.
+        val decimalFilters = etInput.filters.filter { it is DecimalFilter }
+        etInput.filters = (decimalFilters + InputFilter.LengthFilter(max)).toTypedArray()
     }
 
     /** 手机号：数字，11 位 */
     fun setNumberPhone() {
         // The phone input class lets the keyboard offer characters such as + and #; only the
         // length is capped, at 11.
+        dropDecimalLimit()
         etInput.inputType = InputType.TYPE_CLASS_PHONE
         setMaxLength(11)
     }
@@ -86,11 +90,33 @@
     /** 只能输入字母与数字（编码类） */
     fun setHzyw() {
         // Setting a key listener also switches the field's input type to the listener's, so this
-        // overrides an earlier setNumberPhone.
+        // overrides an earlier setNumberPhone or setNumberDecimal.
+        dropDecimalLimit()
         etInput.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
     }
 
+    /** 数量、金额：数字，最多 decimals 位小数；为 0 时只能输入整数 */
+    fun setNumberDecimal(decimals: Int) {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The number class accepts digits only; the decimal flag adds a single point.
+        etInput.inputType = if (decimals == 0) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Only an earlier decimal limit is replaced, so a length limit stays in force. Filters act
+        // on changes: text already in the field stays as it is, while content set later is cut.
+        val otherFilters = etInput.filters.filter { it !is DecimalFilter }
+        etInput.filters = (otherFilters + DecimalFilter(decimals)).toTypedArray()
+    }
+
+    /** 切换到其他输入类型时，小数位限制不再有效 */
+    private fun dropDecimalLimit() {
+        etInput.filters = etInput.filters.filter { it !is DecimalFilter }.toTypedArray()
+    }
+
     fun setDigits(digits: String) {
+        dropDecimalLimit()
         etInput.keyListener = DigitsKeyListener.getInstance(digits)
     }
 
@@ -125,4 +151,33 @@
             setOnClickListener { click() }
         }
     }
+
+    /** 限制小数位数，超出的部分不进入输入框 */
+    private class DecimalFilter(private val decimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val destPoint = dest.indexOf('.')
+            // Characters behind the replaced range; they follow whatever is inserted.
+            val tail = dest.length - dend
+            val keep = if (destPoint in 0 until dstart) {
+                // The insertion lies behind the point, so all of it counts as decimals.
+                decimals - (dstart - destPoint - 1) - tail
+            } else {
+                val point = source.indexOf('.', start)
+                // Without a point of its own the insertion only changes the whole part.
+                if (point !in start until end) return null
+                val room = decimals - tail
+                // The point itself is refused when the tail would already be too many decimals.
+                if (decimals == 0 || room < 0) point - start else point - start + 1 + room
+            }
+            // Null accepts the insertion unchanged.
+            return if (keep >= end - start) null else source.subSequence(start, start + keep.coerceAtLeast(0))
+        }
+    }
 }
